Every image returned by an image-list query is decoded into a full-resolution Bitmap. The settings screen only needs small previews, but a device can send a long list of camera-sized pictures, and a dozen 1920x1080 frames held at full size cost tens of megabytes. That puts the app at risk of running out of memory before the list is even shown. Callers should be able to set a maximum pixel size for the images before starting a query, and get bitmaps scaled down to about that size. If no limit is set, behaviour must stay exactly as today.

Today the body of each entry is collected into a byte array and handed straight to BitmapFactory.decodeByteArray over its whole length. The resulting Bitmap is stored under IMAGE_DATA in the entry map. The decoder has no options, so the Bitmap is always as large as the picture the device sent. All entries are kept in queryList until the handler receives the final 101 message, so the memory cost grows with the number of images.

The cost is easy to work out. A 1920x1080 frame decoded at the default four bytes per pixel takes 1920 × 1080 × 4 = 8,294,400 bytes. A list of ten such frames is over 80 MB of bitmaps, all alive at once. A caller that only shows them as previews gains nothing from that resolution.

The caller cannot fix this later. By the time the list reaches the handler, the raw bytes are gone and only the full-size Bitmaps are left. Scaling them afterwards still means each one was allocated at full size first. The size limit therefore has to be applied inside this class, at decode time.

I will add a plain option in the same style as getALL and getName. It is a setter that stores a maximum side length in pixels, to be called before start. The stored value lives in an ordinary field next to the other query settings. Thread.start publishes writes made before it to the worker thread, so the field does not need to be volatile, unlike isStop, which is written while the thread runs. A value of 0 or less is the default and means "full size", so existing callers keep getting exactly what they get today.

The decode call moves into a small private helper. With no limit set, the helper makes the same decodeByteArray call as now, over the whole array. With a limit set, it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then doubles a sample size, starting from 1, while the longer side divided by the sample size is still above the limit. Finally it decodes again with inSampleSize set to that value.

I use powers of two because the decoder honours those most directly. I use the longer side because previews are usually fitted into a square cell. An alternative would be to decode at full size and call createScaledBitmap, which gives exact dimensions. I reject it because it still allocates the full-size Bitmap for every image, which is the very peak this change is meant to remove.

Here is a worked example. For a 1920x1080 image with a limit of 320, the loop checks 1920 > 320, then 960 > 320, then 480 > 320, and stops at 240, leaving a sample size of 8. The Bitmap comes out at about 240x135, which is 240 × 135 × 4 = 129,600 bytes instead of roughly 8.3 MB. For a 300x200 image with the same limit, the first check, 300 > 320, is false. The sample size stays 1 and the image is decoded at full size, so small pictures are never scaled.

There are a few edge cases. When the bytes are not a known image format, the bounds pass leaves outWidth and outHeight at non-positive values. The helper then returns null, which matches what decodeByteArray already returns for undecodable data, so the comment saying IMAGE_DATA may be null stays true. A zero-length body from an image length of 0 falls into the same path. The division uses integers and the decoder may round odd dimensions, so the comments say "about" the limit rather than promising exact pixel sizes.

Only the IMAGE_DATA value changes. NAME, LENGTH, the progress messages and the final 101 message are untouched. LENGTH still reports the byte count the device sent, not the size of the scaled Bitmap. The new code needs android.graphics.Bitmap as the helper's return type, and that is the one new import. The class header comment gains a sentence about the optional limit, and the comment at the decode site now points to the helper.

A test should check four things. With the limit left at its default, IMAGE_DATA has the source dimensions. A 1920x1080 body with a limit of 320 yields a Bitmap whose longer side is at most 320. An image already under the limit is not scaled. Undecodable bytes still produce a null IMAGE_DATA while the entry is still added to the list.

@@ -4,10 +4,13 @@
  * whose last 5 ASCII bytes give an image count, and for each image a 128-byte name, an 8-byte
  * ASCII length and that many bytes of image data, which are decoded to a Bitmap. Progress goes to
  * the Handler as what=102 with {done, total} strings, and the end result as what=101 with the
- * list, or null when the header was not read. Call getALL or getName before start.
+ * list, or null when the header was not read. Call getALL or getName before start. Optionally
+ * call setMaxImageSide before start to subsample large images while decoding; by default they
+ * are decoded at full size.
  */
 package com.jalviria.vacronmobi.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,11 @@
 	 */
 	volatile boolean isStop  = false;
 	
+	/**
+	 * Longest side in pixels allowed for decoded images; 0 or less decodes at full size.
+	 */
+	private int maxImageSide = 0;
+	
 	public QueryImageList(String dIP, int dPort, Handler handler)
 	{
 		this.dIP  = dIP;
@@ -100,6 +108,15 @@
 	public void stopThread()
 	{
 		isStop = true;
+	}
+	
+	/**
+	 * Limits the longer side of each decoded Bitmap to about maxSide pixels by subsampling in
+	 * powers of two; 0 or less, the default, keeps full size. Call before start.
+	 */
+	public void setMaxImageSide(int maxSide)
+	{
+		maxImageSide = maxSide;
 	}
 			
 	/**
@@ -257,9 +274,9 @@
         	    			    	     	 Map<String, Object>   imgItem = new HashMap<>();	    					                
                        		    	         imgItem.put("NAME",        sName);             //Image Name
                        		    	         imgItem.put("LENGTH",      sLength);           //Image Length
-                       		    	         // decodeByteArray returns null for bytes it cannot
+                       		    	         // decodeImage returns null for bytes it cannot
                        		    	         // decode, so IMAGE_DATA may be null.
-                       		    	         imgItem.put("IMAGE_DATA",  BitmapFactory.decodeByteArray(tempImgaeByte,0, tempImgaeByte.length)); 
+                       		    	         imgItem.put("IMAGE_DATA",  decodeImage(tempImgaeByte)); 
 
                        		    	         queryList.add(imgItem);  
 
@@ -355,6 +372,41 @@
 		return bSendByteArray;		
 	}
 
+	/**
+	 * Decodes one image body. With no size limit set it decodes at full size; otherwise it first
+	 * reads only the bounds and then decodes with the smallest power-of-two sample size that
+	 * brings the longer side down to about the limit. Returns null for bytes that cannot be
+	 * decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeImage(byte[] data)
+	{
+		if (maxImageSide <= 0)
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		
+		// Bounds are not set when the data is not a known image format.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int longSide   = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxImageSide)
+		{
+			sampleSize *= 2;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize       = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
 	/**
 	 * Fills inputBuffer without blocking. Each pass reads only what available() reports, sleeps
 	 * 100 ms, and repeats until the buffer is full or the deadline passes. If some bytes have
